The account screen's charging rules depend on the bare numbers 4, 5 and 6 for the member's verification state, and on 1, 7 and 200 for the dialog's charge type and the default amount. These numbers are repeated in several methods, each as a long if/else-if chain on the same state. A reader has to work out what each number means, and if one copy is changed and another is missed, the screen will quietly behave inconsistently. Please make the states and charge values readable and defined in one place. Every state must still behave exactly as it does now.

Everything this screen does depends on the inherited handleState. The code tests that value against literal numbers in five places. initView tests for 6 to show the default-charge hint. setDeposit tests for 5 to decide whether the bond row shows the remaining deposit. onActionSuccess skips the deposit-rules request when the state is 6. chargeMoney and getRightFormatMoney each walk an if/else-if chain over 6, 4 and 5. No name in the code says what any of these numbers stands for. The only explanation is in comments, and those comments restate the numbers rather than explain them.

The charge values are in the same situation. chargeMoney passes 1 or 7 as the ChargeDialog type, and three Chinese comments translate those numbers. The default of 200 appears twice. chargeMoney substitutes it when money is not positive in state 6. getRightFormatMoney returns it for an empty field in state 6. A comment in initView also refers to that same 200. If someone later changes the default in one place, the other two keep the old figure and nothing points out the mismatch.

From the code I can tell what the three states mean for this screen, and I can name them by that role without guessing beyond it. In state 4 the charge must reach ud.getMinChargeAmount(), and the toast text describes opening membership, so this is an opening charge. In state 5 setDeposit shows the required deposit minus the deposit already paid, so this state means the deposit is still owed. State 6 is a plain recharge: the deposit rules are never fetched, and the amount falls back to a default. I will declare these as private static final int constants named for those roles. I will also add two constants for the dialog types 1 and 7 and one double constant for the 200 default, all next to each other at the top of the class. Each constant gets a one-line comment that states the rule the screen applies in that state.

The numeric values must not change. The 1 and 7 are passed on to ChargeDialog, which probably maps them to a charge kind that the payment backend understands. The state numbers come from the base class and are probably set by the server. So the constants only give names to the existing numbers. They do not define a new encoding, and nothing sent over the wire changes.

The chains in chargeMoney and getRightFormatMoney are really dispatches on one value, so a switch expresses them more clearly than repeated handleState == comparisons. In chargeMoney each branch either builds a dialog or returns, and the final else shows the not-verified toast and returns. That maps directly to cases that assign chargeDialog and break, with a default that shows the toast and returns. I will keep the chargeDialog = null initialiser as it is. The switch would be definitely assigned without it, but keeping it means the lines after the switch read exactly as before.

In getRightFormatMoney, only the empty-field branch examines the state. There, states 4 and 5 share the outcome of zero money. Two stacked case labels show that sharing more honestly than the current `handleState == 4 || handleState == 5` condition. The default case keeps the money_null toast. The non-empty branch, with its parsing, the large_zero toast and the money_error toast, does not depend on the state and stays as it is.

A switch requires handleState to be an int, char, short or byte, or a type that unboxes to one of them. Every use here compares it with integer literals using ==, so it is probably an int field in the base activity, but I still need to confirm that before relying on the switch. If it turned out to be a long, I would keep if/else chains over the same named constants. The constants would then carry the whole benefit. For the three single tests in initView, setDeposit and onActionSuccess, a switch would add nothing, so there I only replace the literal with the constant name.

The comments need the same care as the code. The comment in initView says the hint matches "the 200 default". I will reword it to refer to the default-amount constant, so it stays correct if the figure ever moves. The long comment at the top of chargeMoney describes states 6, 4 and 5 by number. I will rewrite it in terms of the named states and keep the numbers in parentheses, so the explanation of the minimum check (a minimum of 100 with money 50 shows a toast and returns) still holds. The comment in getRightFormatMoney still gives correct outcomes, but I will name the states there too. The Chinese comments about the default of 200 and the types 1 and 7 remain true and can stay.

The ud and ensureGold field comments and the setDeposit Javadoc still say "state 5", or "states 4 and 5". Those statements remain accurate because the numbers do not change, so I leave them alone.

Here are two example inputs. First, handleState is 6 and the amount field is empty. Today getRightFormatMoney takes the handleState == 6 branch and returns 200. chargeMoney sees money 200, which is greater than 0, and builds ChargeDialog(this, 1, ensureGold, 200). With the new code, the empty-field switch hits the regular-state case and returns DEFAULT_CHARGE_AMOUNT, which is 200.0. The chargeMoney switch hits the same case and passes CHARGE_TYPE_NORMAL, which is 1. The dialog receives the same arguments.

Second, handleState is 4, ud.getMinChargeAmount() is 100, and the field holds "50". Today money parses to 50, and chargeMoney enters the == 4 branch. ud is not null, 50 < 100, so the minimum-amount toast appears and the method returns. With the new code, the opening-charge case performs the same null check and the same comparison, shows the identical toast text, and returns before any dialog is created.

A state outside 4, 5 and 6, such as 3 with an empty field, currently gives the money_null toast from getRightFormatMoney and then the not-verified toast from chargeMoney. Both toasts now come from the default cases, in the same order.

Nothing outside this class depends on the new names, because they are all private. One caller opens this activity through toActivity, another through a plain startActivity, and neither passes anything that reaches these branches. The test that drives onValueChange touches only the picker path, which this work leaves untouched.

A test should fix the dispatch for each state. For 6 with an empty field, the dialog gets type 1 and amount 200. For 6 with "-5", there is a large_zero toast and the dialog still gets 200. For 4 with ud null, nothing happens. For 4 below the minimum, the toast appears and no dialog is built. For 4 at or above the minimum, the dialog gets type 7. For 5, the dialog gets type 7 with no minimum check. Any other state gives the not-verified toast. A separate case should check that in state 6 the 10018 request is never sent, and that in state 5 the bond row shows the required deposit minus the paid deposit.

@@ -54,6 +54,22 @@
  */
 public class ActMyAccount extends BaseActivity implements View.OnClickListener,ChargeDialog.OnDialogClickListener,NumberPicker.OnValueChangeListener {
 
+	/**
+	 * State 4: opening charge; deposit and usage money are charged together and the amount must
+	 * reach the minimum charge amount.
+	 */
+	private static final int STATE_OPENING_CHARGE = 4;
+	/** State 5: deposit still owed; the bond row shows the unpaid remainder. */
+	private static final int STATE_DEPOSIT_OWED = 5;
+	/** State 6: ordinary recharge; deposit rules are not fetched and the amount has a default. */
+	private static final int STATE_REGULAR_CHARGE = 6;
+	/** ChargeDialog type for an ordinary recharge. */
+	private static final int CHARGE_TYPE_NORMAL = 1;
+	/** ChargeDialog type for charging deposit and usage money together. */
+	private static final int CHARGE_TYPE_DEPOSIT_AND_USAGE = 7;
+	/** Amount charged in the regular state when no positive amount is entered. */
+	private static final double DEFAULT_CHARGE_AMOUNT = 200;
+
 	private TextView mSumBalance;
 
 	/**
@@ -124,9 +140,9 @@
 		mAvailableBalance = (TextView) findViewById(R.id.act_myaccount_balance_can_use);
 		bond_gong = (LinearLayout) findViewById(R.id.bond_gong);
 		mDepositTvFiled = (TextView) findViewById(R.id.ensure_gold);
-		// State 6 shows the default-charge hint, which matches the 200 default used for that state
-		// in chargeMoney and getRightFormatMoney.
-		if (handleState == 6) {
+		// The regular state shows the default-charge hint, which matches DEFAULT_CHARGE_AMOUNT used
+		// for that state in chargeMoney and getRightFormatMoney.
+		if (handleState == STATE_REGULAR_CHARGE) {
 			findViewById(R.id.tv_default_charge).setVisibility(View.VISIBLE);
 		}
 	}
@@ -183,7 +199,7 @@
 	 */
 	private void setDeposit() {
 		bond_gong.setVisibility(View.VISIBLE);
-		if(handleState ==5){
+		if (handleState == STATE_DEPOSIT_OWED) {
 			//显示应缴保证金减去已缴保证金
 			double leftDeposit = ud.getDeposit() - deposit;
 			ensureGold = leftDeposit;
@@ -215,9 +231,9 @@
 			BaseMember baseMember = JSON.parseObject(result, BaseMember.class);
 			member = baseMember.getMember();
 			if (member != null) {
-				// In state 6 the deposit rules are never fetched, so ud stays null and ensureGold
-				// keeps its previous value (0 at start).
-				if (handleState != 6) {
+				// In the regular state the deposit rules are never fetched, so ud stays null and
+				// ensureGold keeps its previous value (0 at start).
+				if (handleState != STATE_REGULAR_CHARGE) {
 					reqGetDeposit();
 				}
 				amount = member.getAmount();
@@ -345,19 +361,22 @@
 	 * 按认证状态确定充值类型并弹出充值对话框
 	 */
 	private void chargeMoney() {
-		// States 6, 4 and 5 each build a dialog; any other state shows a not-verified toast and
-		// returns. State 4 also needs money of at least the minimum charge amount (for example, a
-		// minimum of 100 with money 50 shows a toast and returns); state 5 has no minimum check.
+		// The regular (6), opening-charge (4) and deposit-owed (5) states each build a dialog; any
+		// other state shows a not-verified toast and returns. The opening-charge state also needs
+		// money of at least the minimum charge amount (for example, a minimum of 100 with money 50
+		// shows a toast and returns); the deposit-owed state has no minimum check.
 		double money = getRightFormatMoney();
 		ChargeDialog chargeDialog = null;
-		if (handleState == 6) {
+		switch (handleState) {
+		case STATE_REGULAR_CHARGE:
 			// 先默认充值200元
 			if (money <= 0) {
-				money = 200;
+				money = DEFAULT_CHARGE_AMOUNT;
 			}
 			// 1是普通充值
-			chargeDialog = new ChargeDialog(this, 1, ensureGold,money);
-		} else if (handleState == 4) {
+			chargeDialog = new ChargeDialog(this, CHARGE_TYPE_NORMAL, ensureGold,money);
+			break;
+		case STATE_OPENING_CHARGE:
 			if (ud == null) {
 				return;
 			}
@@ -367,14 +386,16 @@
 				return;
 			}
 			// 7是保证金和使用金一起充
-			chargeDialog = new ChargeDialog(this, 7, ensureGold,money);
-		} else if (handleState == 5) {
+			chargeDialog = new ChargeDialog(this, CHARGE_TYPE_DEPOSIT_AND_USAGE, ensureGold,money);
+			break;
+		case STATE_DEPOSIT_OWED:
 			if (ud == null) {
 				return;
 			}
 			// 7是保证金和使用金一起充
-			chargeDialog = new ChargeDialog(this, 7, ensureGold,money);
-		} else {
+			chargeDialog = new ChargeDialog(this, CHARGE_TYPE_DEPOSIT_AND_USAGE, ensureGold,money);
+			break;
+		default:
 			ToastUtil
 					.showToast("未认证 不能充值! 请您先提交材料认证通过后再充值，谢谢！");
 			return;
@@ -391,17 +412,23 @@
 	 * @return 价格
 	 */
 	private double getRightFormatMoney() {
-		// An empty field gives 200 in state 6, 0 in states 4 and 5, and otherwise a toast and 0.
+		// An empty field gives DEFAULT_CHARGE_AMOUNT (200) in the regular state, 0 in the
+		// opening-charge and deposit-owed states, and otherwise a toast and 0.
 		// Text such as "abc" or "-5" also shows a toast and returns 0.
 		String moneyStr = mAccountAmout.getText().toString().trim();
 		double money = 0;
 		if (TextUtils.isEmpty(moneyStr)) {
-			if (handleState == 6) {
-				money = 200;
-			} else if (handleState == 4 || handleState == 5) {
+			switch (handleState) {
+			case STATE_REGULAR_CHARGE:
+				money = DEFAULT_CHARGE_AMOUNT;
+				break;
+			case STATE_OPENING_CHARGE:
+			case STATE_DEPOSIT_OWED:
 				money = 0;
-			} else {
+				break;
+			default:
 				ToastUtil.showToast(R.string.money_null);
+				break;
 			}
 		} else {
 			try {
